The rankings test checks only one channel, and only the first row of each ranking tab. It sets "ISWOMAN" to "2" and compares the top row with the channel's highest count. Rows two to four are never checked, so a ranking that shows the right leader but sorts the rest wrongly still passes. The other channel is never opened at all. Every tab of both channels should be checked row by row against the order that follows from the server data's counts, and the first book of each should still open its detail screen.

Today `rankingsFollowTheCountsOfTheChosenChannel` sets the "ISWOMAN" preference to "2", starts main and opens the ranking screen through `R.id.rl_clean`. It then walks the nine stats in tab order. For each tab it clicks the button "btn" + (tab + 1) and finds the page fragment by its `android:switcher:` tag. It waits until the list holds four rows and the first row is bound. It then compares that row's title with "1. " + `topOfChannel("2", stat)` and checks that the pager shows the tab's page. After the loop it clicks the first row of the last tab and expects a `BookDetailActivity`.

This leaves two gaps. First, only position 0 is ever compared. The wait already demands exactly four rows, yet nothing says which books fill rows two, three and four, or in what order. A screen that puts the right book first and lists the rest in server order, or reversed, passes unchanged. Second, the header comment says the preference chooses the channel the rankings show. Only channel "2" is exercised, so a screen that ignores the preference and always shows channel 2 would pass. Channel "1" is the one the library test treats as the men's channel, under the label "男生·玄幻".

The wanted outcome is a ranking check that covers every row of every tab, run once for each channel. The per-tab loop is the same for both channels, so I move it into a private helper, `checkRankings(Activity ranking, String channel)`. It clicks each tab, waits, asserts the rows and the page index, and returns the last tab's list, so the caller can still click its first row. The existing test then becomes a short body around this helper with channel "2". A new test, `rankingsOfTheOtherChannelFollowItsOwnCounts`, does the same with "ISWOMAN" set to "1" and channel "1". Both keep the closing check that the first book opens the detail screen.

For the expected order I need more than `topOfChannel`, which returns a single title. I add `rankingOfChannel(channel, stat)`. It gathers the channel's books from `server.data`, sorts them by that stat from the highest count down, and returns their titles. `topOfChannel` breaks ties in favour of the earlier book, because it replaces the best only on a strictly greater count. To agree with it, the sort has to be stable. `Collections.sort` is stable, and comparing with `Long.compare(countOf(b), countOf(a))` gives descending order while books with equal counts keep their server order. The first entry of `rankingOfChannel` therefore always equals `topOfChannel`, so the two helpers cannot contradict each other.

Here is a worked example. Take channel-2 books A, B and C in server order with counts 5, 7 and 7 for "clicks". Today only "1. B" is asserted. With the new helper the expected rows are "1. B", "2. C" and "3. A", plus whatever fills the fourth place. A screen that showed "1. B", "2. A", "3. C" passes today and fails afterwards. That is exactly the kind of sorting mistake the test should catch. A screen that shows the top four of the wrong channel fails both today and afterwards on row 1, whenever the channels' leaders differ.

Reading rows two to four has a layout catch. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and whether four rows fit depends on the Robolectric screen size and row height. The search test already avoids this by building a row through the adapter's `getView`. I follow the same idea with a `rowTitle(list, position)` helper. It calls `createViewHolder` with the item's view type, then `bindViewHolder`, and reads `R.id.book_row_title` from the fresh holder. Both are public final methods of the support `RecyclerView.Adapter`. The adapter comes back as a raw type, so I hold it as a raw `RecyclerView.Adapter` and suppress the unchecked warning on that one helper.

I keep the existing assertion on the laid-out first row as it is, comparing it with "1. " + `topOfChannel`. That check proves the row the user sees matches the server data, not only what the adapter would bind. Replacing it with the adapter-built reading would weaken it. Together, the checks pin the visible leader and the bound order of all four rows.

A further guard matters because `topOfChannel` returns null for an empty channel, and the old comparison would then read "1. null". In the helper I assert that `rankingOfChannel` holds at least four titles before comparing rows. If the server data ever has fewer than four books in a channel, the test fails on that clear precondition instead of with an index error or a confusing "null" title. The wait for exactly four rows stays as it is. I do not change it to a count derived from the data, because nothing here says the screen caps rankings at four rather than at the channel size.

The wait also stays unchanged: four rows, with position 0 bound. `rowTitle` binds its own holders, so it does not need rows one to three to be laid out. The page check `assertEquals(tab, pages.getCurrentItem())` moves into the helper unchanged, together with the stats array in the same tab order. The tab-button lookup by resource name and the fragment lookup through `getSupportFragmentManager` move with it too. Since `waitFor` and `Screens.idleUntil` are called from test methods declared with `throws Exception`, the helper declares the same.

For the channel "1" test I rely on the header's statement that the preference, set before main starts, chooses the channel. Writing "1" before `main()` mirrors exactly what the existing test does with "2". It probably selects the men's channel, matching the library test's use of channel "1". Whether "1" is also the app's default would still have to be checked. Setting it explicitly makes the test independent of that default.

The old comment after the loop says "list holds the last tab's list". That is still true of what `checkRankings` returns, so I restate it beside the click in each test. The class header comment says the rankings follow the chosen channel. I extend it to say that both channels are checked row by row against the order computed from the counts, so it stays accurate.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the new helper. Gson types keep being written fully qualified, as `topOfChannel` already does, so no Gson import appears. Nothing else changes: the banner, search, offline, library and packs tests are untouched, and every existing assertion still runs.

The risk is that the server data may order ties differently from a stable descending sort. If the stub server breaks ties some other way, the new row checks would expose a real disagreement with the tie rule that `topOfChannel` already encodes for row 1. That is the behaviour the test is meant to pin. The other risk is that channel "1" may have fewer than four books. The precondition assertion would report that directly.

@@ -4,7 +4,8 @@
  * by clicking, then waits for adapter counts that fill asynchronously. Where it can, it checks
  * them against figures computed from server.data, such as the top book of a ranking or the number
  * of books in a channel. Setting the "ISWOMAN" preference before main starts chooses the channel
- * whose books the rankings are expected to show.
+ * whose books the rankings are expected to show; the rankings are checked for both channels, row by
+ * row, against the order computed from the counts.
  */
 package com.zaldevex.literature;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +91,32 @@
         MainActivity main = main();
         Activity ranking = open(main, R.id.rl_clean);
         assertTrue(ranking instanceof RankingActivity);
+        // list holds the last tab's list, and its first book must open the detail screen.
+        RecyclerView list = checkRankings(ranking, "2");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        assertTrue(Screens.next(ranking) instanceof BookDetailActivity);
+    }
+
+    @Test
+    public void rankingsOfTheOtherChannelFollowItsOwnCounts() throws Exception {
+        SharedPreferencesUtil.getInstance().putString("ISWOMAN", "1");
+        MainActivity main = main();
+        Activity ranking = open(main, R.id.rl_clean);
+        assertTrue(ranking instanceof RankingActivity);
+        // list holds the last tab's list, and its first book must open the detail screen.
+        RecyclerView list = checkRankings(ranking, "1");
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        assertTrue(Screens.next(ranking) instanceof BookDetailActivity);
+    }
+
+    /**
+     * Clicks through every ranking tab and checks that each shows the given channel's books in the
+     * order of that tab's stat, row by row, and that the pager shows the tab's page. Returns the
+     * last tab's list.
+     */
+    private RecyclerView checkRankings(Activity ranking, String channel) throws Exception {
         ViewPager pages = (ViewPager) ranking.findViewById(R.id.vp_shuffling);
         // Stat names in tab order: tab i has the button "btn" + (i + 1), looked up by name, and
         // must show pager page i.
@@ -103,16 +134,19 @@
             // Waits for four rows and for the first row to be bound, since its text is read next.
             waitFor(() -> shown.getAdapter().getItemCount() == 4 && shown.findViewHolderForAdapterPosition(0) != null);
             String top = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_row_title)).getText().toString();
-            // The first row reads "1. " followed by the channel-2 book with the highest count of
-            // that stat in the server data.
-            assertEquals("1. " + topOfChannel("2", stats[tab]), top);
+            // The first row on screen reads "1. " followed by the channel's book with the highest
+            // count of that stat in the server data.
+            assertEquals("1. " + topOfChannel(channel, stats[tab]), top);
+            // Every row, built through the adapter so the check does not depend on what is laid
+            // out, reads its rank followed by the book in that place of the expected order.
+            List<String> expected = rankingOfChannel(channel, stats[tab]);
+            assertTrue(expected.size() >= 4);
+            for (int row = 0; row < 4; row++) {
+                assertEquals((row + 1) + ". " + expected.get(row), rowTitle(list, row));
+            }
             assertEquals(tab, pages.getCurrentItem());
         }
-        // After the loop, list holds the last tab's list, and its first book must open the detail
-        // screen.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
-        assertTrue(Screens.next(ranking) instanceof BookDetailActivity);
+        return list;
     }
 
     @Test
@@ -142,6 +176,41 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Lists the titles of the channel's books from the highest count of the stat down. The sort is
+     * stable, so books with equal counts keep their order in the server data, and the first title
+     * is always the one topOfChannel picks.
+     */
+    private List<String> rankingOfChannel(String channel, String stat) {
+        List<com.google.gson.JsonObject> books = new ArrayList<>();
+        for (com.google.gson.JsonElement element : server.data.getAsJsonArray("books")) {
+            com.google.gson.JsonObject book = element.getAsJsonObject();
+            if (book.get("channel").getAsString().equals(channel)) {
+                books.add(book);
+            }
+        }
+        Collections.sort(books, (a, b) -> Long.compare(
+                b.getAsJsonObject("counts").get(stat).getAsLong(),
+                a.getAsJsonObject("counts").get(stat).getAsLong()));
+        List<String> titles = new ArrayList<>();
+        for (com.google.gson.JsonObject book : books) {
+            titles.add(book.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds and binds a fresh row for the position through the list's adapter and returns its
+     * title text.
+     */
+    @SuppressWarnings("unchecked")
+    private String rowTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.book_row_title)).getText().toString();
     }
 
     @Test
